The avatar bar binding explains only one kind of failure well: a child view that is missing entirely, which it reports by the id's resource name. A view that exists under the right id but has the wrong type, or a root that is not a FrameLayout, produces a bare cast failure that names neither the id nor the layout. Calling inflate with attachToParent true and no parent inflates the tree and then fails with a message-less NullPointerException. All three should fail with messages that say what is wrong and where, so a broken layout or a bad call can be traced without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a variable typed as MNRecyclerView or ImageView. That lookup is generic, so the compiler inserts a cast at the assignment. If the layout has a view with id scroll_left but it is, say, a TextView, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. Nothing in it says which id was involved or which layout was being bound. The missing-view path is careful about that: it uses the labelled block, keeps the last looked-up id in id, and resolves it through getResourceName. The wrong-type path gets none of that care.

The root has the same gap. The constructor call casts rootView to FrameLayout without checking. The only caller I know of binds through AutoComponentViewBinding with ComponentAvatarBarBinding::bind, so whatever view that helper hands over is cast blindly. If the component's layout is ever reworked so the top view is a LinearLayout, the failure says only that LinearLayout cannot be cast to FrameLayout, with no hint that the avatar bar binding is the one complaining.

The third weakness is in inflate. The comment there already admits that addView needs a non-null parent, yet nothing checks it. With attachToParent true and parent null, the inflater happily inflates the whole tree with a null parent, and only then does parent.addView throw a NullPointerException with no message. That wastes the inflation and points at the wrong line of thought, since the real mistake is the argument combination.

For the children, I plan to look each one up as a plain View, keep the existing null check and break exactly as they are, and then call a small private helper, requireType, that checks the view with Class.isInstance against the expected class. On a mismatch it resolves the id's resource name the same way the missing path does and throws a ClassCastException reading "View with ID: <name> has type <actual> but must be <expected>". The casts in the constructor call then become explicit and cannot fail, because each one has already been checked.

I keep ClassCastException rather than inventing a different exception type. Anyone who today catches a cast failure from bind keeps catching it; only the message improves. The missing-view path stays a NullPointerException with its existing "Missing required view with ID: " text, untouched. I also considered folding the type check into the labelled block by breaking out with a flag, but that would tangle two different failures into one exit and force the message after the block to branch. A separate helper keeps the missing path exactly as it reads now.

For the root I add rootAsFrameLayout, which checks instanceof FrameLayout and otherwise throws a ClassCastException naming component_avatar_bar, FrameLayout's class name, and the root's actual class. The root usually has no id of its own, so naming the layout is the most useful anchor. I call it inside the return statement, in the same place the cast sits now, so the order of checks does not change: a root that is both the wrong type and missing a child still reports the missing child first, as it does today.

In inflate I reject attachToParent true with a null parent before inflating, throwing an IllegalArgumentException that names the layout and the offending combination. That does change the exception type for this misuse from NullPointerException to IllegalArgumentException, which is deliberate: it is a bad argument, not a missing view, and the task asks for it. The existing comment claiming addView needs the parent non-null becomes stale once the guard sits above it, so I rewrite it to say the parent supplies LayoutParams and, when attaching, receives the root. Calls with attachToParent false and a null parent, including the one-argument overload, keep working exactly as now.

Two examples make the difference concrete. Suppose scroll_left is a TextView. Today bind throws a ClassCastException from the assignment saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines it throws a ClassCastException reading "View with ID: com.syrino.android:id/scroll_left has type android.widget.TextView but must be android.widget.ImageView". Second, suppose every child is present but the root is a LinearLayout. Today the cast in the return statement fails with the runtime's message; afterwards the message reads "Root view of component_avatar_bar must be android.widget.FrameLayout but has type android.widget.LinearLayout".

Edge cases: subclasses still pass, since isInstance accepts an ImageButton for ImageView or any subclass of MNRecyclerView, which matches what the plain cast allowed. The id comment at the top of bind stays true, because id is still set before each lookup and only the missing path reads it after the block; requireType receives the id directly. getResourceName is only called on the failure paths, so the success path does no extra resource work. The class javadoc promises messages only for absent views, so I extend it to cover wrong types and a wrong root.

A test should bind a root whose scroll_left is a different view type and assert a ClassCastException whose message contains the scroll_left resource name and both class names; bind a correct tree under a non-FrameLayout root and assert the layout name appears; confirm a missing recycler still yields the unchanged NullPointerException text; and call inflate with a null parent and attachToParent true, expecting IllegalArgumentException, while false with null still inflates.

@@ -16,7 +16,8 @@
  * Binds the component_avatar_bar layout: a FrameLayout root holding an MNRecyclerView and two
  * ImageViews for scrolling left and right. inflate creates the tree and bind looks up each child
  * by id, failing with the id's resource name when one is absent, so the public fields are never
- * null.
+ * null. A child of the wrong type, or a root that is not a FrameLayout, fails with a
+ * ClassCastException naming the id or the layout together with the expected and actual classes.
  */
 public final class ComponentAvatarBarBinding {
   @NonNull
@@ -52,8 +53,14 @@
   @NonNull
   public static ComponentAvatarBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent needs a parent to add to; reject the combination before inflating rather
+    // than failing inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach component_avatar_bar: attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so root is this layout's top view; the parent only supplies
-    // LayoutParams, and addView below needs it non-null.
+    // LayoutParams and, when attachToParent is true, receives the root through addView below.
     View root = inflater.inflate(R.layout.component_avatar_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,25 +76,51 @@
     missingId: {
       id = R.id.recycler;
       // ViewBindings.findChildViewById searches the root's children, not the root itself.
-      MNRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      View recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
         break missingId;
       }
+      // A view that exists under the id but has another type is reported with the id's name
+      // instead of the bare cast failure an assignment would give.
+      requireType(rootView, id, recycler, MNRecyclerView.class);
       id = R.id.scroll_left;
-      ImageView scrollLeft = ViewBindings.findChildViewById(rootView, id);
+      View scrollLeft = ViewBindings.findChildViewById(rootView, id);
       if (scrollLeft == null) {
         break missingId;
       }
+      requireType(rootView, id, scrollLeft, ImageView.class);
       id = R.id.scroll_right;
-      ImageView scrollRight = ViewBindings.findChildViewById(rootView, id);
+      View scrollRight = ViewBindings.findChildViewById(rootView, id);
       if (scrollRight == null) {
         break missingId;
       }
-      return new ComponentAvatarBarBinding((FrameLayout) rootView, recycler, scrollLeft, scrollRight);
+      requireType(rootView, id, scrollRight, ImageView.class);
+      // The root is checked last, where the cast used to be, so missing children are still
+      // reported first.
+      return new ComponentAvatarBarBinding(rootAsFrameLayout(rootView), (MNRecyclerView) recycler,
+          (ImageView) scrollLeft, (ImageView) scrollRight);
     }
     // Example: if scroll_left is missing, id is R.id.scroll_left here and the message ends with
     // that id's resource name, in package:id/scroll_left form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but must be " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static FrameLayout rootAsFrameLayout(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of component_avatar_bar must be "
+          + FrameLayout.class.getName() + " but has type " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
